The WTC server targets page always opens the same view, even when the server is not targeted anywhere yet. A mapping should be able to send untargeted servers to a separate view, such as one with a "deploy it first" hint. Mappings that define no such view must behave as they do now.

The action loads the WTCServerMBean from the handle and fills the TargetBean with all server targets and the servers currently targeted. It copies the MBean's properties into the bean and, at the end, always returns the mapping's "success" forward. Nothing in the flow separates a server with an empty target list from one that is already deployed. So the page cannot present the "never targeted" case differently, even though this action is exactly where that fact is known.

I want the mapping to decide this, not the action. After the usual work, if wtcServerMBean.getTargets() is empty and the mapping defines a forward named "untargeted", the action returns that forward. In every other case it returns "success" as before. ActionMapping.findForward returns null for an unknown name, so a null check lets existing struts configs keep working unchanged. The other obvious route is a request attribute that the JSP tests. That would tie every page using this action to a new attribute name, while a forward is already how this action picks its view. The bean filling, the handle context and the "name" field are all set before the branch, so both views receive the same data.

I call getTargets() a second time instead of keeping the array from the earlier Arrays.asList call. That avoids a new local and its type import, and the array cannot change in between. A null array cannot reach the branch, because Arrays.asList would already have failed on it. I add a trace line, guarded like the existing one, for when the alternate forward is taken. The header comment names "success" as the only forward, so it needs updating.

Examples: a server targeted at one managed server still goes to "success". An untargeted server with an "untargeted" forward configured now goes to that forward, where today it goes to "success". An untargeted server without that forward still goes to "success". A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Prepares the targets page for one WTC server. It resolves the server from the request's handle
  * context and fills the form's TargetBean with all servers that can be targeted and the servers
  * currently targeted. It then copies the MBean's properties into the bean and forwards to
- * "success". Along the way it records the view with UsageRecorder and stores the bean's handle
+ * "success", or to "untargeted" when the server has no targets and the mapping defines that
+ * forward. Along the way it records the view with UsageRecorder and stores the bean's handle
  * back into the handle context.
  */
 package com.bea.console.actions.wtc.server;
@@ -73,6 +74,19 @@
         MBeanUtils.fetchProperties(valueBean, wtcServerMBean);
         setHandleContext(actionForm, request, valueBean.getHandle());
         bean.set("name", valueBean.getName());
+
+        // A server with no targets may get its own view; mappings without an "untargeted"
+        // forward keep using "success".
+        if (wtcServerMBean.getTargets().length == 0) {
+            ActionForward untargeted = actionMapping.findForward("untargeted");
+            if (untargeted != null) {
+                if (LOG.isTraceEnabled()) {
+                    LOG.trace(new StringBuffer().append("No targets for handle ").append(handle)
+                        .append(", using untargeted forward").toString());
+                }
+                return untargeted;
+            }
+        }
         return actionMapping.findForward("success");
     }
 }
